The search screen test only follows the happy path: a word that matches one group, a tap, and the card opening. Nothing checks what the screen does when the typed word matches no group at all. A search that wrongly keeps showing the recommended groups, or opens a card on its own, would still pass. The narrowed list is also checked only by its row count and the first row's visible text, not by which group is left in the adapter's data. I want the no-match case covered, and the narrowed result pinned to exactly the expected group.

The existing test signs in as one user and makes two public groups, 周末观鸟队 and 读书会. It then signs in as a second user and opens SearchGroupActivity. After settling, it reads group names straight from the adapter's data rather than from laid-out rows, and checks that both groups are recommended. It then types 观鸟 into searchInputText without pressing any button and settles again. It asserts that the adapter holds one item and that the first row's tv_name contains 观鸟. Last, it taps ll_root and checks that the next started activity is GroupCardActivity, carrying the gid the owner's list reported.

That covers one path only: a word that hits. The other half of the search is whether a word that matches nothing actually clears the list. Nothing tests it today. If the screen fell back to the recommended groups on an empty result, or kept the previous result, no assertion would notice. The narrowed check also stops short. An item count of 1 plus "the first row contains 观鸟" says a 观鸟 row is there. It does not say, from the adapter's own data, that the single entry is 周末观鸟队. The test already trusts that data for the recommended list, so the result should be read the same way.

The adapter-reading loop is the natural thing to reuse. It casts the RecyclerView's adapter to GroupListAdapter, walks getListBean().getGroups() and collects getName(). I move it into a small private static helper that takes the RecyclerView and returns the names. The comment about rows that are not laid out moves onto the helper, where it still holds. The first test's recommended list then comes from that helper. Its failure message, the list's toString, stays as it was.

To sharpen the match case, I keep the existing count assertion and the row-text check. After them I assert that the helper returns exactly a list holding 周末观鸟队. With the current lines, a narrowed adapter holding 周末观鸟队 gives count 1 and passes. If the search kept 读书会 as the single entry, the count would still be 1, and only the row-text check would catch it. The new assertion catches it directly from the data. This probably relies on the adapter's item count coming from the same list bean, which the first test's own checks already suggest.

For the no-match case I add a second test method rather than extending the first. The first test ends by starting an activity, and a fresh activity keeps the two scenarios independent. It signs in with a new phone number as a group creator and makes one public group, 山间徒步社, through GroupTestSupport.createGroup with false as the privacy flag. It then signs in as a separate searcher and opens the screen. Display names in the new test are role words, not personal names.

The test first asserts, through the helper, that 山间徒步社 is recommended. Without that, an empty result after the search could just mean the list was never filled. Then it types 潜水, which none of the groups in this file contain. After settling, it asserts that the adapter reports zero items. It also asserts, with assertNull, that shadowOf(activity).getNextStartedActivity() is null, so an empty search opens no card. Taking a row's text is not possible here, so the data-level checks are the whole assertion. That needs a new static import of assertNull beside the existing assertEquals and assertTrue.

As a worked example, take the typed word 潜水 against a recommended list containing 山间徒步社. Under the present file nothing exercises this input. Under the new lines, the expected state after 1500 ms of settling is an item count of 0 and no started intent. For 观鸟 in the first test, the present lines accept any single item whose first row text contains 观鸟. The new lines additionally require the adapter's names to equal the one-element list of 周末观鸟队.

An edge case is state shared between tests. If the test backend keeps groups across methods, the recommended list in either test may hold extra groups. That is why both recommendation checks stay as containment rather than equality. The no-match word is chosen so that no group made in this file contains it. Whether empty results leave getListBean non-null still has to be checked, so the empty case asserts only on getItemCount and never calls the helper after the search.

The header comment and class Javadoc both describe a single search and a single test, and would become false. I rewrite them to say there are searches, that the first test covers the recommended list, match and tap, and that the second covers a word no group contains. No existing assertion is dropped or loosened, and the first test's sign-ins, group names and gid check are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs one search as a user who owns none of the groups. Another user first makes two public
- * groups through GroupTestSupport. The test then checks SearchGroupActivity's recommended list, a
- * typed search word and a row tap in turn, ending with the intent that opens the group card.
+ * Runs searches as a user who owns none of the groups. Another user first makes public groups
+ * through GroupTestSupport. The first test checks SearchGroupActivity's recommended list, a typed
+ * search word and a row tap in turn, ending with the intent that opens the group card. The second
+ * checks that a word no group contains empties the list and opens nothing.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** SearchGroupActivity lists recommended groups, finds one by a word and opens its card. */
+/**
+ * SearchGroupActivity lists recommended groups, finds one by a word and opens its card, and shows
+ * no groups for a word that none of them contains.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchGroupActivityTest {
@@ -48,12 +53,7 @@
         SearchGroupActivity activity = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
         AppTestSupport.settle(1500);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_search);
-        List<String> recommended = new ArrayList<>();
-        // Names are read from the adapter's data, which includes groups whose rows are not laid
-        // out on screen.
-        for (GroupListBean.GroupsBean g : ((GroupListAdapter) list.getAdapter()).getListBean().getGroups()) {
-            recommended.add(g.getName());
-        }
+        List<String> recommended = groupNames(list);
         // The list's text is the failure message, showing which groups were recommended instead.
         assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("周末观鸟队", "读书会")));
 
@@ -63,6 +63,8 @@
         AppTestSupport.settle(1500);
         AppTestSupport.screenshot(activity, "search-group");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one entry left in the adapter's data must be the group the word names, not 读书会.
+        assertEquals(Arrays.asList("周末观鸟队"), groupNames(list));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().contains("观鸟"));
 
@@ -73,4 +75,33 @@
         // group.
         assertEquals(gid, card.getStringExtra("gid"));
     }
+
+    @Test
+    public void aWordNoGroupContainsLeavesTheListEmpty() throws Exception {
+        AppTestSupport.signIn("13800032003", "建群者");
+        GroupTestSupport.createGroup("山间徒步社", false);
+        AppTestSupport.signIn("13800032004", "搜索者");
+
+        SearchGroupActivity activity = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_search);
+        // The group must be recommended first, so an empty result below comes from the word.
+        List<String> recommended = groupNames(list);
+        assertTrue(recommended.toString(), recommended.contains("山间徒步社"));
+
+        // No group made in this file contains 潜水, and no search button is pressed.
+        ((EditText) activity.findViewById(R.id.searchInputText)).setText("潜水");
+        AppTestSupport.settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Names in the adapter's data, which includes groups whose rows are not laid out on screen. */
+    private static List<String> groupNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (GroupListBean.GroupsBean g : ((GroupListAdapter) list.getAdapter()).getListBean().getGroups()) {
+            names.add(g.getName());
+        }
+        return names;
+    }
 }
